The shortage rate field accepts any text that parses as a number. A negative value such as "-5", or "NaN" or "Infinity", is therefore stored on the cargo and sent on to the preview. These values make no sense for a shortage rate, so they should be treated like invalid input and stored as 0.

Today readFormIntoCargo stores 0 when the shortage rate input is empty or when Double.parseDouble throws. Any other result of parseDouble goes straight into cargo.setShortageRate. That covers more than it seems. parseDouble happily accepts "-5" and gives -5.0. It also accepts "NaN" and "Infinity" and gives the matching special values. None of these is a meaningful shortage rate. fillForm hides them again, because it only shows a rate when getShortageRate() > 0. The user then sees a blank field while the cargo still holds -5.0, but the "下一步" preview receives 0, because it reads that blank field first. The stored value and the form disagree, and the bad value is never visible. The one exception is Infinity, which does pass the > 0 test and would be shown as the text "Infinity".

The file already has a clear policy: input it cannot use becomes 0. So I extend that policy rather than add a separate error path. readFormIntoCargo returns nothing, and the base class probably drives it from its own navigation, so raising an error from here has nowhere to go. I parse into a local, reset it to 0 when the result is NaN, infinite or negative, and make a single setShortageRate call. I keep zero as valid, since it is what an empty field already means. I don't add an upper bound, because the code gives no hint of the unit.

fillForm has to match. It should show only values that readFormIntoCargo would keep, otherwise a stored Infinity comes back as text that the next read turns into 0. I add an isInfinite check next to the existing > 0 test. NaN already fails > 0, so it needs nothing more. The comment on that condition also has to mention invalid input, not just empty input.

Examples under the current code: "-5" stores -5.0, "Infinity" stores Infinity, "abc" stores 0.0. Under the new code all three store 0.0, while "3.5" still stores 3.5 and an empty field still stores 0.0. A test should check -5, NaN, Infinity, 0, 3.5 and empty through readFormIntoCargo. It should also check that fillForm leaves the field blank for a cargo whose rate is Infinity.

@@ -153,16 +153,20 @@
             return;
         }
 
-        // An empty or unparseable rate is stored as 0. For example, "abc" becomes 0.0.
+        // An empty, unparseable, negative or non-finite rate is stored as 0. For example, "abc",
+        // "-5" and "NaN" all become 0.0.
+        double shortageRate = 0d;
         if (!TextUtils.isEmpty(shortageRateInput.getText())) {
             try {
-                cargo.setShortageRate(Double.parseDouble(shortageRateInput.getText().toString()));
+                shortageRate = Double.parseDouble(shortageRateInput.getText().toString());
             } catch (NumberFormatException e) {
-                cargo.setShortageRate(0d);
-            }
-        } else {
-            cargo.setShortageRate(0d);
-        }
+                shortageRate = 0d;
+            }
+        }
+        if (Double.isNaN(shortageRate) || Double.isInfinite(shortageRate) || shortageRate < 0) {
+            shortageRate = 0d;
+        }
+        cargo.setShortageRate(shortageRate);
         // The spinner ids are enum names, so valueOf maps each selection back to its enum.
         cargo.setSailCloth(ScfYesNoCode.valueOf(((OptionItem) sailClothSpinner.getSelectedItem()).getId()));
         cargo.setCargoMngType(ScfGoodsMngType.valueOf(((OptionItem) cargoMngTypeSpinner.getSelectedItem()).getId()));
@@ -180,10 +184,11 @@
     protected void fillForm(ScfCargoDto loadedCargo) {
         super.fillForm(loadedCargo);
 
-        // Only a positive rate is shown, so the 0 that readFormIntoCargo stores for an empty input
-        // leaves the field blank again.
-        if(loadedCargo.getShortageRate()>0){
-            shortageRateInput.setText(loadedCargo.getShortageRate()+"");
+        // Only a positive, finite rate is shown, so the 0 that readFormIntoCargo stores for an
+        // empty or invalid input leaves the field blank again.
+        double loadedRate = loadedCargo.getShortageRate();
+        if (loadedRate > 0 && !Double.isInfinite(loadedRate)) {
+            shortageRateInput.setText(loadedRate + "");
         }
         if (loadedCargo.getSailCloth() != null) {
             // If indexOfCode finds no match it returns a negative index, and the spinner keeps its
